The ad tests can only make both AdMob requests load or both fail. The retry test spells out a whole second config string with both ids empty, and nothing checks what happens when only one ad fails. The tests should cover a failed banner next to a working interstitial, and a failed interstitial next to a working banner. They should confirm that only the interstitial reports failure to the game and that the healthy ad keeps working. Making either ad id empty should also not mean copying the whole config JSON again.

The file's ad tests run on two fixed config strings. CONFIG has both ad ids non-empty, so the banner and the interstitial both load. The retry test writes its own JSON literal with googleAdMobBannerId and googleAdmobInterstitialId set to empty strings, so both requests fail. Nothing in between is possible without a third hand-copied literal. The game-facing behaviour in the mixed cases is exactly what is untested: whether a banner failure stays silent towards Unity and whether an interstitial failure leaves the banner alone.

What the existing tests already establish is enough to pin those cases down. In the loading case, index 1 of the Unity messages is OnInterstitial("l"), so a loaded banner sends no Unity message. In the failing case the Unity list holds exactly two entries, OnModApk("") and OnInterstitial("fl"), so a failed banner sends nothing either. The UNITY_PLUGIN log carries one "requestBanner" and one "requestInterstitial" line per request. The retry test counts 2 of each after one retry, so each appears once straight after init.

I want to build the config from the two ad ids rather than keep whole strings around. A small static config(bannerId, interstitialId) method assembles the same JSON, and CONFIG becomes config("banner", "interstitial"). That call yields exactly the old text: gameName P2B, googleAdmobAppId app, googleAdMobBannerId banner, googleAdmobInterstitialId interstitial, with keys in the same order and spelling. Every test that passes CONFIG therefore sees the same input. The retry test's literal becomes config("", ""), which yields the same JSON it spells out today, with both ids empty. The javadoc on CONFIG says the retry test passes empty ids, so I rewrite that comment for the builder. It now says that each id loads when non-empty and fails when empty.

I could also add a second and third constant for the mixed configs instead of a builder. That keeps the duplication that makes the current retry literal awkward: four near-identical JSON strings where only two values differ. The builder keeps gameName and the app id in one place. That matters because contactMailCarriesGameVersionAndDevice relies on gameName being P2B in whichever config it gets. The ids are plain alphanumeric or empty, so the string concatenation needs no escaping.

The retry test counts log lines with log.stream().filter(...).count(). The two new tests need the same kind of count, so I add a count(tag, line) helper next to messages. The retry test's two assertions switch to it. They still compare exactly against 2, so the check is not loosened. The local log list is then no longer needed.

The first new test uses config("", "interstitial"). After launchAndInit the Unity list should equal [OnModApk(""), OnInterstitial("l")], exactly two entries with the interstitial's load second. A banner failure adding any message would break that equality. The UNITY_PLUGIN log should show requestBanner once. The test then shows the interstitial and idles. It expects the same o, ac, l triple the existing interstitial test sees at positions 2 to 4, which shows the broken banner has not disturbed the interstitial's show-and-reload cycle.

The second new test uses config("banner", ""). The Unity list should be [OnModApk(""), OnInterstitial("fl")], and requestInterstitial should appear once. Showing the interstitial with nothing loaded must send nothing, as the retry test already shows for the all-failed case, so the count stays at 2 after the idle. Then showBannerAds(true) should make the banner visible. This is the same call and the same expectation as in bannerShowsAtTopOrBottomAndHides, and it confirms the banner side works while the interstitial is failing.

These tests deliberately do not wait for retries. The retry test needs a sixteen-second wall-clock sleep and hand-picked runOneTask calls to keep later retries from running on. Repeating that twice more would triple the slowest part of the suite without checking anything new. The retry mechanism itself stays covered by the existing test. The new tests stop at the state right after init, and the failed request's pending retry is simply never run, as happens in the retry test before its sleep.

One edge case is the position of OnModApk. The initialization test says it always comes first. Comparing the whole list in both new tests keeps that ordering check as well. I only compare complete lists where I can derive the exact contents from existing assertions. In particular I do not assert anything about the failed banner's visibility or layout, because no current test establishes what happens to the AdView when its load fails.

Take config("", "interstitial") as an example. Today no test can produce that input without copying the JSON by hand, so the case simply goes unchecked. With the builder, the test produces {"gameName":"P2B","googleAdmobAppId":"app","googleAdMobBannerId":"","googleAdmobInterstitialId":"interstitial"}, and unity() after init reads exactly [ThirdPartyCallback.OnModApk(""), ThirdPartyCallback.OnInterstitial("l")]. For config("", "") the built string is character for character the literal the retry test uses now. Its counts still come out at 2 and 2 after the two runOneTask calls, now read through count("UNITY_PLUGIN", "requestBanner") and count("UNITY_PLUGIN", "requestInterstitial").

Nothing outside the test file changes. CONFIG keeps its name and value, and launchAndInit still takes a string. The new helpers are private to the test class. The new tests rely on the same reset in @Before as the others, so the static configBundle and client state start clean for each of them.

@@ -53,12 +53,19 @@
 public class MainActivityTest
 {
 	/**
-	 * Config JSON as InitAndroid takes it: gameName feeds the contact mail subject, and the ad ids
-	 * are non-empty so their requests load, whereas the retry test passes empty ids so its
-	 * requests fail.
+	 * Builds the config JSON as InitAndroid takes it: gameName feeds the contact mail subject, and
+	 * each ad id loads when non-empty and fails when empty, so a test can make either ad fail on
+	 * its own or both together.
 	 */
-	private static final String CONFIG = "{\"gameName\":\"P2B\",\"googleAdmobAppId\":\"app\","
-			+ "\"googleAdMobBannerId\":\"banner\",\"googleAdmobInterstitialId\":\"interstitial\"}";
+	private static String config(String bannerId, String interstitialId)
+	{
+		return "{\"gameName\":\"P2B\",\"googleAdmobAppId\":\"app\","
+				+ "\"googleAdMobBannerId\":\"" + bannerId + "\","
+				+ "\"googleAdmobInterstitialId\":\"" + interstitialId + "\"}";
+	}
+
+	/** The usual config, with both ad ids set so both requests load. */
+	private static final String CONFIG = config("banner", "interstitial");
 
 	/**
 	 * Set by launch and stays null in tests that never call it, such as the MD5 check.
@@ -126,6 +133,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** How many lines under the tag read exactly as the given line. */
+	private static long count(String tag, String line)
+	{
+		return messages(tag).stream().filter(line::equals).count();
 	}
 
 	private static UnityPlayer unityView(Activity activity)
@@ -210,6 +223,24 @@
 	}
 
 	@Test
+	public void failedBannerSendsNoUnityMessageAndLeavesTheInterstitial()
+	{
+		launchAndInit(config("", "interstitial"));
+
+		// A banner failure reports nothing to the game, so Unity sees only OnModApk and the
+		// interstitial's load.
+		assertEquals(List.of("ThirdPartyCallback.OnModApk(\"\")", "ThirdPartyCallback.OnInterstitial(\"l\")"),
+				unity());
+		assertEquals(1, count("UNITY_PLUGIN", "requestBanner"));
+
+		MainActivity.showInterstitialAds();
+		idle();
+		assertEquals(List.of("ThirdPartyCallback.OnInterstitial(\"o\")",
+				"ThirdPartyCallback.OnInterstitial(\"ac\")",
+				"ThirdPartyCallback.OnInterstitial(\"l\")"), unity().subList(2, 5));
+	}
+
+	@Test
 	public void modifiedBuildIsFlaggedAndKeepsItsBanner() throws Exception
 	{
 		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -247,8 +278,7 @@
 	@Test
 	public void failedAdsAreRetriedAfterFifteenSeconds() throws Exception
 	{
-		launchAndInit("{\"gameName\":\"P2B\",\"googleAdmobAppId\":\"app\","
-				+ "\"googleAdMobBannerId\":\"\",\"googleAdmobInterstitialId\":\"\"}");
+		launchAndInit(config("", ""));
 		// With empty ids both loads fail, and the interstitial reports "fl".
 		assertEquals("ThirdPartyCallback.OnInterstitial(\"fl\")", unity().get(1));
 
@@ -262,10 +292,26 @@
 		// Runs the two retries only: their own failures would start retries that outlive the test.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		List<String> log = messages("UNITY_PLUGIN");
 		// Each count is 2: the first request from init plus one retry.
-		assertEquals(2, log.stream().filter("requestBanner"::equals).count());
-		assertEquals(2, log.stream().filter("requestInterstitial"::equals).count());
+		assertEquals(2, count("UNITY_PLUGIN", "requestBanner"));
+		assertEquals(2, count("UNITY_PLUGIN", "requestInterstitial"));
+	}
+
+	@Test
+	public void failedInterstitialReportsFlWhileTheBannerStillShows()
+	{
+		launchAndInit(config("banner", ""));
+
+		assertEquals(List.of("ThirdPartyCallback.OnModApk(\"\")", "ThirdPartyCallback.OnInterstitial(\"fl\")"),
+				unity());
+		assertEquals(1, count("UNITY_PLUGIN", "requestInterstitial"));
+
+		// Showing when nothing is loaded sends no Unity message, and the loaded banner still shows.
+		MainActivity.showInterstitialAds();
+		idle();
+		assertEquals(2, unity().size());
+		MainActivity.showBannerAds(true);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
